Banners that should let shoppers phone the brand are not supported. A banner whose url field holds a plain phone number ends up in the web-link path, where it most likely opens nothing. Add a "tel" banner type that opens the phone dialer with that number already filled in.

The click listener dispatches on the banner's type string. "photo" and "coupondown" have their own branches, "none" does nothing, and everything else goes to the web path. That path parses the url field into an ACTION_VIEW intent and may try the urlFB intent first. The code already lets the url field mean different things per type: for "coupondown" it is a coupon id. There is no type that means "this is a phone number". Take a banner of type "tel" with url "0212345678" and an empty urlFB. Today it reaches the last branch and becomes ACTION_VIEW on a URI with no scheme. Probably nothing resolves that, so ActivityNotFoundException is thrown, the retry with the same intent fails the same way, and the tap is only logged. The user sees nothing happen.

I am adding a "tel" branch before the "none" check, so the order of the existing branches stays the same. I use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number, so it needs no call permission and nothing is placed without the user's confirmation. I accept the number with or without a "tel:" prefix, because whoever fills in the banner may write either. I trim the value and add the prefix only when it is missing. So "0212345678" and "tel:0212345678" both become the URI "tel:0212345678", and the dialer opens showing that number.

Tablets and other devices without a dialer throw ActivityNotFoundException. I catch it and only log it, the same way the web path handles its second failure. The analytics event fires only after startActivity succeeds, and it uses its own action and label, following the pattern of the other branches. I skip overridePendingTransition here: the dialer is another app, so the in-app slide animation does not fit it. The "none" type still falls through with no action, and all other types behave as before.

The file header lists every banner type, so I am updating it to include "tel". A test should pin down three things: the "tel" type with a bare number and with a prefixed number yields an ACTION_DIAL intent whose data is "tel:" plus the number, a missing dialer does not crash, and a non-"tel" type still reaches the web branch unchanged.

@@ -2,9 +2,10 @@
  * Shows one banner image from a Banner item in a fragment and turns taps on it into navigation
  * chosen by the banner's type string. The item is set by the caller or restored from saved state
  * under one key, and the image is loaded through BrandActivity's shared loader. A "photo" banner
- * opens a photo screen, "coupondown" opens a coupon popup, "none" does nothing, and any other type
- * opens a URL, trying an alternate URL first when one is present. loadingPhotoComplete lets the
- * host check whether the image has arrived, and onDestroy releases the view tree.
+ * opens a photo screen, "coupondown" opens a coupon popup, "tel" opens the dialer with the number
+ * held in the url field, "none" does nothing, and any other type opens a URL, trying an alternate
+ * URL first when one is present. loadingPhotoComplete lets the host check whether the image has
+ * arrived, and onDestroy releases the view tree.
  */
 package com.seltefen.delta;
 
@@ -112,6 +113,20 @@
                     getActivity().overridePendingTransition(AppResources.AnimRes.multi_in_right, AppResources.AnimRes.multi_out_left);
 
                     if (AppResources.BuildFlags.RELEASE) MyApplication.getInstance().sendEvent("open_coupondown", "brand_banner_coupondown", BrandActivity.nameForGA, 1L);
+                } else if (bannerItem.getType().equals("tel")) {
+                    // The url field carries a phone number here, with or without a "tel:" prefix.
+                    // ACTION_DIAL only prefills the dialer; the user still has to place the call.
+                    String number = bannerItem.getUrl().trim();
+                    if (!number.startsWith("tel:"))
+                        number = "tel:" + number;
+                    Intent itDial = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+                    try {
+                        startActivity(itDial);
+                        if (AppResources.BuildFlags.RELEASE) MyApplication.getInstance().sendEvent("open_tel", "brand_banner_tel", BrandActivity.nameForGA, 1L);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have nothing to open; the failure is only logged.
+                        e.printStackTrace();
+                    }
                 } else if (!bannerItem.getType().equals("none")) {
                     Uri uri = Uri.parse(bannerItem.getUrl());
                     Intent itWeb = new Intent(Intent.ACTION_VIEW, uri);
